The check on an adventure news event row looks only at its item list. A row whose other columns make no sense passes as clean: a negative time, a camp list with no camp in it, or a demand for a negative number of quality roles or for more of them than the event has places. No player could ever start some of these events, and the mistake only shows up in play. The check should report all of these faults, together, naming column and value. Reports for rows with only bad items must read as today, and zero time and any rate stay acceptable.

The check method is where a row of this table gets to say that it is broken. Today it starts with a null buffer, asks DataCheckUtil.checkResources about the parsed items, appends an items message if that comes back true, and then either prefixes the buffer with the table name and row id or returns null. Nothing else on the row is examined, so null really means that the items are fine, although a reader of the result will take it to mean that the row is fine.

The most harmful gap is between role_quality_num and role_camps. The helper that starts an event turns away a party with more roles than getCountCamp, and it lets the event start only when the number of roles reaching getRoleQuality is at least getRoleQualityNum. If the row demands more quality roles than it has camp entries, those two conditions exclude each other. The event can be offered to a player, but no choice of roles will start it.

A concrete row shows it. Take id 12 with good items, time 3600, role_camps 1_1_3 and role_quality_num 4. Under the present lines checkResources gives false, the buffer stays null and the method returns null. Yet the camp count is 3, so a party of four is refused and a party of three can never hold four roles of the required quality. With the new lines the comparison 4 > 3 holds, and the result carries [role_quality_num : 4, camps : 3] behind the usual table name and id.

The limit has to be exact. With role_quality_num 3 and the same camp list, every role sent must reach the quality, which is strict but possible, so 3 > 3 must be false and the row must pass. I therefore compare with a plain greater-than against getCountCamp. I use the sum of the counts and not the number of distinct camps, because 1_1_3 has two distinct camps but three places, and counting distinct camps would wrongly condemn a demand for three.

A negative role_quality_num is the opposite mistake. Any count of roles is at least minus one, so the demand silently disappears, and I can think of no reason to write that in place of zero. It belongs in the same condition as the upper limit, since both say that the number lies outside what the camp list allows, and one message with the number and the camp count explains either case.

An empty camp map deserves its own message. With no camp entries getCountCamp is 0, and the party size test then refuses even a single role, so the event has no places at all. If role_quality_num is 1 on such a row, the other rule fires too, because 1 > 0. I let both messages appear: the two columns disagree, and whoever repairs the row has to look at each of them. How the parsing helper treats a blank role_camps still has to be checked; if it throws, the row fails earlier and this rule simply never gets its turn.

Time is the remaining column with a value that cannot be right. It is multiplied by 1000L and subtracted from an end time in milliseconds to get back to the start, so it is a duration in seconds, and a negative one puts the start after the end. A row with time -600, role_camps 1_1_3 and role_quality_num 2 returns null today if its items are good, and will carry [time : -600]. I leave zero alone, because an event that finishes at once is odd but consistent.

I also want to be clear about what is not reported. The event pool tests for a rate of zero or less itself, so such a rate is probably a deliberate way of keeping a row out of the draw, and flagging it would produce noise. The same goes for a role_quality of zero, or a role_quality set next to a role_quality_num of zero: those rows can still be played, and I cannot tell from the values that they are errors. The rules stay limited to values that contradict how the event is used.

One alternative is to reject bad rows while they are being parsed, by throwing. That would stop at the first fault and change what loading does, whereas check already has a way to collect several messages and hand them back as text. Another is to place the comparison in the code that starts events, but that only tells a player that something is wrong, long after the data was written. The row has everything the comparison needs, so the row is the right place.

For the shape, I give each column its own small private step that takes the buffer found so far and returns the one to continue with. That is the same convention DataCheckUtil.append follows in the present code, where its result is assigned back to the buffer. check then reads as a list of what is examined, and the prefix logic below it needs no change. Putting every condition straight into check would also work, but four conditions with their explanations would bury the flow.

Order matters a little for anyone who reads or compares these reports. The items step runs first and keeps its exact message, so a row with only bad items yields the text it yields now, and a row with bad items and other faults still opens with the items. After that come time, role_camps and role_quality_num, which puts the camp list ahead of the number it limits.

The new steps read the camp map, so check depends on init for it just as it already does for the resources. Called on a row that was never initialised, the camp steps would fail with a NullPointerException. I do not paper over that by skipping them, because a check that quietly leaves out half its work is the very problem I am removing; I state the requirement in the comment on the method instead. That the loading code runs init before check is probably so, given that the item check is meaningless otherwise, but it is worth confirming.

The column comments need attention as well. They only repeat the column names at present, so nobody filling the table can learn from them that role_quality_num is bounded by role_camps. I want each rule written beside the field it concerns, including the fact that rate is deliberately left alone, and the comment on getCountCamp should say that its sum is also the largest party, since the new limit rests on that.

Tests should fix the edges. With role_camps 1_1_3, a role_quality_num of 0 and of 3 must give null, while -1 and 4 must be reported. Time 0 must pass and -1 must not. A row with a negative time and too high a role_quality_num must mention both, time first, and a row with only bad items must produce the same string as before. Existing table data should be run through check once too, since rows that have passed so far may now be reported, and that is the purpose of the change.

@@ -2,7 +2,9 @@
  * Holds one adventure news event row: type, quality, weight, time, role requirements, camp list
  * and item rewards. init turns the underscore-separated camp list into a count per camp and parses
  * the item string into resources through ItemUtil. getCampMap, getCountCamp and getResources
- * return those parsed values, so init must run first.
+ * return those parsed values, so init must run first. check relies on them as well: it reports a
+ * row with bad items, a negative time, no camps, or a role quality demand that does not fit the
+ * number of camps.
  */
 package com.weldavan.game.db.data.adventurenews;
 
@@ -38,23 +40,36 @@
 	@DBColumn("quality")
 	private byte quality; //quality
 	
-	/** rate */
+	/**
+	 * Weight of the event in the pool. The pool tests for a rate of zero or less itself, so check
+	 * does not report one.
+	 */
 	@DBColumn("rate")
 	private int rate; //rate
 	
-	/** time */
+	/**
+	 * Duration of the event in seconds. Zero is accepted, a negative value is reported by check.
+	 */
 	@DBColumn("time")
 	private int time; //time
 	
-	/** role_quality */
+	/**
+	 * Lowest quality with which a role counts towards roleQualityNum.
+	 */
 	@DBColumn("role_quality")
 	private byte roleQuality; //role_quality
 	
-	/** role_quality_num */
+	/**
+	 * How many of the roles sent must reach roleQuality. It may be zero, but not negative and not
+	 * above the number of entries in roleCamps, because no more roles than that can be sent.
+	 */
 	@DBColumn("role_quality_num")
 	private int roleQualityNum; //role_quality_num
 	
-	/** role_camps */
+	/**
+	 * Camps separated by underscores, such as 1_1_3. Each entry is one place for a role, so a list
+	 * without entries leaves the event with no places and is reported by check.
+	 */
 	@DBColumn("role_camps")
 	private String roleCamps; //role_camps
 	
@@ -63,7 +78,8 @@
 	private String items; //items
 
 	/**
-	 * Maps each camp value to how many times it appears in roleCamps.
+	 * Maps each camp value to how many times it appears in roleCamps. It is empty when roleCamps
+	 * yields no camp.
 	 */
 	private Map<Byte, Integer> campMap;
 	private Resource[] resources;
@@ -161,7 +177,8 @@
 
 	/**
 	 * Sum of the per-camp counts, which equals the number of entries parsed from roleCamps; for
-	 * 1_1_3 it is 3.
+	 * 1_1_3 it is 3. It is also the largest number of roles that can be sent on the event, which
+	 * makes it the upper limit for roleQualityNum.
 	 */
 	public int getCountCamp(){
 		int count = 0;
@@ -175,13 +192,18 @@
 		return resources;
 	}
 
+	/**
+	 * Collects every fault of this row into one message. It works on the values parsed by init, so
+	 * init must run first.
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// A true result from checkResources marks the item list as an error to report.
-		if(DataCheckUtil.checkResources(resources)){
-			buffer = DataCheckUtil.append(buffer, "[items : " + items + "]");
-		}
+		// Items come first, the other columns follow in table order.
+		buffer = checkItems(buffer);
+		buffer = checkTime(buffer);
+		buffer = checkRoleCamps(buffer);
+		buffer = checkRoleQualityNum(buffer);
 		if(buffer != null){
 	    	// Prefixes the message with the table name read from this class's DBTable annotation
 	    	// and the row id; with no error the method returns null.
@@ -190,4 +212,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports a bad item list. Like the other check steps it takes the faults found so far and
+	 * returns the buffer to continue with, which stays null while nothing is wrong.
+	 */
+	private StringBuffer checkItems(StringBuffer buffer){
+		// A true result from checkResources marks the item list as an error to report.
+		if(DataCheckUtil.checkResources(resources)){
+			return DataCheckUtil.append(buffer, "[items : " + items + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports a negative duration, which would put the start of the event after its end.
+	 */
+	private StringBuffer checkTime(StringBuffer buffer){
+		if(time < 0){
+			return DataCheckUtil.append(buffer, "[time : " + time + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports a camp list without any camp, since no role could be sent on such an event.
+	 */
+	private StringBuffer checkRoleCamps(StringBuffer buffer){
+		if(campMap.isEmpty()){
+			return DataCheckUtil.append(buffer, "[role_camps : " + roleCamps + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports a number of quality roles that does not fit the camp list. With role_camps 1_1_3 the
+	 * values 0 to 3 are fine; 4 could never be met and -1 would demand nothing.
+	 */
+	private StringBuffer checkRoleQualityNum(StringBuffer buffer){
+		int countCamp = getCountCamp();
+		if(roleQualityNum < 0 || roleQualityNum > countCamp){
+			return DataCheckUtil.append(buffer, "[role_quality_num : " + roleQualityNum
+					+ ", camps : " + countCamp + "]");
+		}
+		return buffer;
+	}
 }
